The row binding for cart order items repeats the same visibility calls over and over. Every corner-tag position has its own block that sets all four corner images, and every vip value has its own branch that sets all seven badge views by hand. Adding a new vip kind or tag position means editing every branch, and it is easy to leave one view in the wrong state on a recycled row. Rework both parts so that which view shows is decided in one place, and keep exactly the same on-screen result for every item.

Today convert does two "show exactly one of a group" jobs, and it writes both out longhand. The corner tags first reset zuoshang, zuoxia, youshang and youxia to GONE. Then four nearly identical blocks each check item.getPresell() for null, compare getList_tags_pos() with 1, 2, 3 or 4, set all four visibilities again and load list_tags_img with Glide into the matching view. The badge section is worse. Seven branches keyed on the vip string each call setVisibility on zhuanxiang, qudao, lianmeng, carmoney, miaosha, xinren and fullcutprice, so there are seven explicit calls per branch and forty-nine in all. Only one call per branch says anything different from the others.

The cost shows in the branches themselves. They do not even list the views in the same order: the presell, hour and newer_try branches list lianmeng before qudao, while the others do not. Checking that every branch really sets all seven views means reading each one line by line. A new vip value would need a new branch with seven more calls, and every existing branch would need an eighth call if a new badge view joined the row. Because rows are recycled, one missing call does not fail loudly. It leaves a badge from an earlier item on screen.

So I want one small helper that takes a group of views and the one view that should show, makes that one VISIBLE and the rest GONE, and hides all of them when the chosen view is null. I will call it showOnly and make it a private static method of the adapter, since it needs no adapter state. Both the corners and the badges then shrink to "decide which view, then call showOnly once". The decision is the only part that differs per case, and it becomes the only part written per case.

For the corners, I put the four views into an array ordered zuoshang, zuoxia, youshang, youxia, so index i stands for tag position i + 1, matching the 1 to 4 checks now in the code. A loop compares getList_tags_pos() with i + 1 and records the matching index, or leaves it at -1. I keep the comparison in the same form as today, getList_tags_pos()==value, instead of storing the position in a local variable. That way the code does not depend on the exact numeric type the getter returns, and it compiles for whatever type the four existing comparisons accept. The Glide load runs only when an index was found, into corners[cornerIndex].

Take a presell with position 3. Today the third block matches: youshang becomes VISIBLE, the other three are GONE, and the image loads into youshang. With the loop, cornerIndex becomes 2 and showOnly makes corners[2], which is youshang, VISIBLE and the rest GONE, and Glide loads into the same view. A null presell or a position such as 0 or 5 leaves cornerIndex at -1, so showOnly gets null and hides all four, as the reset does now, and nothing is loaded. The null check on getPresell stays before any call to getList_tags_pos, so a null presell still does not throw.

For the badges, each branch now only assigns shownBadge and keeps whatever side effect it already had. The presell branch still sets carmoney_tv from getPresell().getPresell_desc(). The hour branch still writes getHour().getPrice() into tianxieorder_money. The newer_try branch still writes getNewer_try().getPrice() there. After the chain, showOnly(badges, shownBadge) runs once. The string comparisons stay exactly as they are, item.getVip().equals with the same literals in the same order, and the final else still falls through to lianmeng. Empty strings, unknown values and case differences therefore behave as before, and a null vip still throws as it does today.

The fullcutprice view is currently looked up at the top of convert next to the corner images, although it belongs to the badge group. I move its lookup down next to carmoney and carmoney_tv, where the badge array is built. It is the same view, fetched by the same id through helper.getView, and nothing between the old position and the new one reads it, so moving it changes nothing at runtime.

One ordering detail needs a check. Today carmoney_tv.setText in the presell branch runs between visibility calls, and the two price setText calls run after them. Now the text calls come first and the single showOnly call comes after. Setting text and setting visibility on different views do not depend on each other within one synchronous bind, so the row ends up the same. The tianxieorder_money overwrite still comes after the orderprice check that sets carMoney_lin, so the hour and newer_try prices still replace the orderprice text, and carMoney_lin keeps the visibility that check gave it. The comments in those branches about that overwrite stay, because they are still true.

The gift block runs after the badges and hides zhuanxiang, qudao and lianmeng whenever getGift() is not 0. Once showOnly has run, at most one badge is visible, and that is shownBadge. So hiding shownBadge when it is one of those three has the same effect as hiding all three unconditionally. I write it that way so the block refers to the same single decision and does not repeat three unconditional calls. Take vip "vip" with gift 2. Today qudao is made VISIBLE by its branch and then GONE by the gift block, and the other six are already GONE. With the new lines shownBadge is qudao, showOnly makes it VISIBLE and the rest GONE, and the gift check sees that shownBadge is qudao and hides it, with the same final state. With vip "hour" and gift 2, miaosha stays VISIBLE in both versions, because the gift block never touches it. The comment above the gift block, which says a non-zero gift hides those three and leaves carmoney, miaosha, xinren and fullcutprice alone, stays accurate.

I considered a map from vip string to view, but the branches are not uniform. Three of them have side effects that read different nested objects, and those objects are not guaranteed to be non-null for other vip values, so they cannot be fetched ahead of time. An if chain that assigns shownBadge keeps those reads exactly where they are safe today. A switch on the string would also work, but it would change the null behaviour from the present equals call into a switch on a null reference, and the exception would still be a NullPointerException. The chain avoids that question.

Several comments need updating. The class comment says every branch sets each view's visibility explicitly, and that wording fits the new shape only loosely. I restate it so that it says both groups go through showOnly, which sets every view in its group explicitly. The corner comment that talks about four blocks each testing one position no longer describes anything, so I replace it with one that explains the index mapping and keeps the position 3 example. The badge comment that says each branch sets all seven views now says that the single showOnly call hides the other six.

Nothing outside the adapter changes. The constructor is untouched, so OrderModel and CarOrderActivity still build it from their goodsBeanList as before. Nothing in the layout ids, the bean getters or the nested OrderzengAdapter binding is touched either. The new helper is private, so no other class sees it.

A test should pin down the observable row state rather than the structure. For each of the seven vip outcomes, plus an unknown string, exactly the expected badge is VISIBLE and the other six are GONE. Binding a "member" item and then rebinding the same holder with a "fullcutprice" item must leave zhuanxiang GONE. Presell positions 1 to 4 each show only their corner, and positions 0 and 5, as well as a null presell, show none. A non-zero gift hides zhuanxiang, qudao and lianmeng but leaves miaosha visible for an "hour" item. Finally, tianxieorder_money carries the hour or newer_try price when those vip values are used.

@@ -4,8 +4,9 @@
  * fills in the thumbnail, the title with an optional tag, the spec, the prices and the quantity.
  * Next it shows one of seven badge views chosen by the vip string, and a gift block can then hide
  * three of those badges. Last, it attaches a nested list of enough-gift entries through
- * OrderzengAdapter. Rows are recycled, so every branch sets each view's visibility explicitly
- * rather than relying on the layout defaults.
+ * OrderzengAdapter. Rows are recycled, so the corner tags and the badges each go through showOnly,
+ * which sets the visibility of every view in its group explicitly rather than relying on the
+ * layout defaults.
  */
 package w2a.IxsaZa.cn.ui.order.adapter;
 
@@ -47,52 +48,22 @@
         ImageView zuoxia=helper.getView(R.id.imgzuoxia);
         ImageView youshang=helper.getView(R.id.imgyoushang);
         ImageView youxia=helper.getView(R.id.imgyouxia);
-        View fullcutprice = helper.getView(R.id.fullcutprice);
-        // All four are reset to GONE on every bind, so a recycled row never keeps a previous
-        // item's tag; a null presell or a position outside 1 to 4 leaves all four hidden.
-        zuoshang.setVisibility(View.GONE);
-        zuoxia.setVisibility(View.GONE);
-        youshang.setVisibility(View.GONE);
-        youxia.setVisibility(View.GONE);
-
-        // Each of the four blocks below tests one position value, and getList_tags_pos returns a
-        // single value, so at most one block matches; for example, position 3 shows only youshang
+        // The corner views are indexed by tag position minus one. showOnly sets all four on every
+        // bind, so a recycled row never keeps a previous item's tag; a null presell or a position
+        // outside 1 to 4 leaves all four hidden, and position 3, for example, shows only youshang
         // and loads list_tags_img into it.
+        ImageView[] corners = {zuoshang, zuoxia, youshang, youxia};
+        int cornerIndex = -1;
         if(item.getPresell()!=null){
-            if(item.getPresell().getList_tags_pos()==1){
-                zuoshang.setVisibility(View.VISIBLE);
-                zuoxia.setVisibility(View.GONE);
-                youshang.setVisibility(View.GONE);
-                youxia.setVisibility(View.GONE);
-                Glide.with(mContext).load(item.getPresell().getList_tags_img()).into(zuoshang);
+            for (int i = 0; i < corners.length; i++) {
+                if(item.getPresell().getList_tags_pos()==i+1){
+                    cornerIndex = i;
+                }
             }
         }
-        if(item.getPresell()!=null){
-            if(item.getPresell().getList_tags_pos()==2){
-                zuoxia.setVisibility(View.VISIBLE);
-                zuoshang.setVisibility(View.GONE);
-                youshang.setVisibility(View.GONE);
-                youxia.setVisibility(View.GONE);
-                Glide.with(mContext).load(item.getPresell().getList_tags_img()).into(zuoxia);
-            }
-        }
-        if(item.getPresell()!=null){
-            if(item.getPresell().getList_tags_pos()==3){
-                youshang.setVisibility(View.VISIBLE);
-                zuoxia.setVisibility(View.GONE);
-                zuoshang.setVisibility(View.GONE);
-                youxia.setVisibility(View.GONE);
-                Glide.with(mContext).load(item.getPresell().getList_tags_img()).into(youshang);
-            }
-        }
-        if(item.getPresell()!=null){
-            if(item.getPresell().getList_tags_pos()==4){
-                youxia.setVisibility(View.VISIBLE);
-                youshang.setVisibility(View.GONE);
-                zuoxia.setVisibility(View.GONE);
-                zuoshang.setVisibility(View.GONE);
-                Glide.with(mContext).load(item.getPresell().getList_tags_img()).into(youxia);
-            }
+        showOnly(corners, cornerIndex >= 0 ? corners[cornerIndex] : null);
+        if (cornerIndex >= 0){
+            Glide.with(mContext).load(item.getPresell().getList_tags_img()).into(corners[cornerIndex]);
         }
 
 
@@ -149,82 +120,41 @@
         ImageView xinren=helper.getView(R.id.tianxieorder_xinren);
         RelativeLayout carmoney= helper.getView(R.id.carmoney);
         TextView carmoney_tv= helper.getView(R.id.carmoney_tv);
-        // The vip string selects exactly one of the seven badge views; each branch sets all seven.
-        // The comparisons are exact and case-sensitive, and any value that matches none of them,
-        // including an empty string, falls through to lianmeng. getVip must not be null.
+        View fullcutprice = helper.getView(R.id.fullcutprice);
+        View[] badges = {zhuanxiang, qudao, lianmeng, carmoney, miaosha, xinren, fullcutprice};
+        // The vip string selects exactly one of the seven badge views, and the single showOnly
+        // call below hides the other six. The comparisons are exact and case-sensitive, and any
+        // value that matches none of them, including an empty string, falls through to lianmeng.
+        // getVip must not be null.
+        View shownBadge;
         if(item.getVip().equals("member")){
-            zhuanxiang.setVisibility(View.VISIBLE);
-            qudao.setVisibility(View.GONE);
-            lianmeng.setVisibility(View.GONE);
-            carmoney.setVisibility(View.GONE);
-            miaosha.setVisibility(View.GONE);
-            xinren.setVisibility(View.GONE);
-            fullcutprice.setVisibility(View.GONE);
+            shownBadge = zhuanxiang;
         }else if(item.getVip().equals("vip")){
-
-            zhuanxiang.setVisibility(View.GONE);
-            qudao.setVisibility(View.VISIBLE);
-            lianmeng.setVisibility(View.GONE);
-            carmoney.setVisibility(View.GONE);
-            miaosha.setVisibility(View.GONE);
-            xinren.setVisibility(View.GONE);
-            fullcutprice.setVisibility(View.GONE);
+            shownBadge = qudao;
         }else if (item.getVip().equals("presell")){
             //显示插卡价格
-            zhuanxiang.setVisibility(View.GONE);
-            lianmeng.setVisibility(View.GONE);
-            qudao.setVisibility(View.GONE);
-            carmoney.setVisibility(View.VISIBLE);
-            miaosha.setVisibility(View.GONE);
-            xinren.setVisibility(View.GONE);
+            shownBadge = carmoney;
             // This branch reads getPresell(), so an item whose vip is "presell" must carry a
             // presell object.
             carmoney_tv.setText(item.getPresell().getPresell_desc());
-            fullcutprice.setVisibility(View.GONE);
-
         }else if (item.getVip().equals("hour")){
             //隐藏价格的显示
-            zhuanxiang.setVisibility(View.GONE);
-            lianmeng.setVisibility(View.GONE);
-            qudao.setVisibility(View.GONE);
-            carmoney.setVisibility(View.GONE);
-            miaosha.setVisibility(View.VISIBLE);
-            xinren.setVisibility(View.GONE);
-            fullcutprice.setVisibility(View.GONE);
+            shownBadge = miaosha;
             // This replaces the orderprice text set above with the hour price; carMoney_lin keeps
             // the visibility the orderprice check gave it, and getHour must not be null for this
             // vip value.
             helper.setText(R.id.tianxieorder_money,item.getHour().getPrice());
-
         }else if (item.getVip().equals("newer_try")){
-            zhuanxiang.setVisibility(View.GONE);
-            lianmeng.setVisibility(View.GONE);
-            qudao.setVisibility(View.GONE);
-            carmoney.setVisibility(View.GONE);
-            miaosha.setVisibility(View.GONE);
-            xinren.setVisibility(View.VISIBLE);
-            fullcutprice.setVisibility(View.GONE);
+            shownBadge = xinren;
             // Like the hour branch, this overwrites tianxieorder_money, here with the newer_try
             // price, and it needs a non-null newer_try object.
             helper.setText(R.id.tianxieorder_money,item.getNewer_try().getPrice());
-
         }else if (item.getVip().equals("fullcutprice")){
-            zhuanxiang.setVisibility(View.GONE);
-            qudao.setVisibility(View.GONE);
-            lianmeng.setVisibility(View.GONE);
-            carmoney.setVisibility(View.GONE);
-            miaosha.setVisibility(View.GONE);
-            xinren.setVisibility(View.GONE);
-            fullcutprice.setVisibility(View.VISIBLE);
-        }else {
-            zhuanxiang.setVisibility(View.GONE);
-            qudao.setVisibility(View.GONE);
-            lianmeng.setVisibility(View.VISIBLE);
-            carmoney.setVisibility(View.GONE);
-            miaosha.setVisibility(View.GONE);
-            xinren.setVisibility(View.GONE);
-            fullcutprice.setVisibility(View.GONE);
-        }
+            shownBadge = fullcutprice;
+        }else {
+            shownBadge = lianmeng;
+        }
+        showOnly(badges, shownBadge);
 
         RoundTextView tianxieorderzeng = helper.getView(R.id.tianxieorderzeng);
         LinearLayout zeng_lin = helper.getView(R.id.zeng_lin);
@@ -236,9 +166,11 @@
             zeng_lin.setVisibility(View.GONE);
         }else {
             tianxieorderzeng.setVisibility(View.VISIBLE);
-            zhuanxiang.setVisibility(View.GONE);
-            qudao.setVisibility(View.GONE);
-            lianmeng.setVisibility(View.GONE);
+            // Only shownBadge can be visible at this point, so hiding it when it is one of these
+            // three has the same result as hiding all three.
+            if (shownBadge == zhuanxiang || shownBadge == qudao || shownBadge == lianmeng){
+                shownBadge.setVisibility(View.GONE);
+            }
             zeng_lin.setVisibility(View.VISIBLE);
             helper.setText(R.id.zeng_title,item.getGift_title());
         }
@@ -267,4 +199,14 @@
         }
     }
 
+    /**
+     * Makes shown VISIBLE and every other view in views GONE; a null shown, or one that is not in
+     * views, leaves them all GONE.
+     */
+    private static void showOnly(View[] views, View shown) {
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
